In selection mode, the leading background slot of the floating toolbar is always aligned to the action bar margin on its left side. In right-to-left languages the leading edge is on the right, so there the margin lands on the trailing side and the leading side keeps its default inset. The slot should start at the action bar margin on whichever side the layout begins, with the other three sides left as supplied. Left-to-right layouts must look exactly as they do today, and slots other than the leading one must stay unchanged.

Today getItems maps over the slots from the superclass and rewrites only the one whose id is "start_first". For that slot it builds a new Rect whose left value is R.dimen.action_bar_margin_start, while top, right and bottom are copied from slot.inset. Both the id and the dimension are named after the start of the layout, but the code applies the margin to a physical side. Rect has no notion of start and end, so nothing in that constructor call turns "start" into "right" when the layout runs right to left.

An example shows the effect. Suppose the margin resolves to 24 pixels and the superclass supplies an inset of Rect(10, 4, 16, 4) for "start_first". The present lines give Rect(24, 4, 16, 4) in every locale. In English that is correct, because the left side is the leading one. In Arabic the leading side is the right one, and it keeps 16 instead of 24, while the trailing left side is pushed from 10 to 24. With the new lines, English still gives Rect(24, 4, 16, 4), and Arabic gives Rect(10, 4, 24, 4).

I put the choice of side into a small function, insetFromStart, which takes the inset, the margin and the direction. It replaces exactly one horizontal value and copies the other three. Writing the condition inside the slot.copy call would also work, but that call already contains a conditional for referenceViews, and a second one beside it would make the expression hard to read. The function also makes the symmetry obvious: the right-to-left branch is the mirror image of the existing behaviour. It returns a new Rect, as the present code does, so the superclass's own Rect is never mutated.

For the direction I considered activity.resources.configuration.layoutDirection, since the dimension already comes from the same resources. That value follows the locale even when the application does not declare support for right-to-left layouts, in which case the views stay left to right and the slot would be mirrored on its own. The layoutDirection of the window's decor view is the resolved direction that the views inherit, so it is the better source. It is only resolved once the window is attached, but selection mode starts from a screen the user is already looking at, so that is probably always the case here.

The direction and the margin do not depend on the slot, so I read both once, before the map. At present the dimension is looked up inside the lambda, once for every slot, including those that pass through untouched. Moving it out requires getItems to have a block body instead of an expression body. The signature stays the same, and SelectModeCallback, which constructs the provider with the activity, itself, the controller and the toolbar, needs no change because the constructor is not touched.

Two assumptions about the superclass should be checked. The first is that inset.right is a distance from the right side, in the same way that the present code treats inset.left as a distance from the left side; the property name and the way a margin is assigned to it strongly suggest so. The second is that "start_first" denotes the first slot in reading order and that the superclass does not already swap left and right after getItems returns. If it did mirror the result itself, mirroring here would cancel that out.

The binding to the select-all view does not depend on direction. referenceViews still receives the root of the select-all view when there is one, so the slot follows that view on either side of the toolbar. A direction change while the screen is open normally recreates the activity. If the activity handles that change itself, the next call to getItems picks up the new direction, because I do not store it in a field.

The header comment says that the leading slot's left edge is moved to the margin, which is no longer true for right-to-left layouts. I reword it to speak of the start edge and state which physical side that is in each direction. The comment about the "start_first" id stays accurate as it stands.

A test should pin down both directions with an inset whose four values make a swapped side visible, such as the one above. It should assert the complete Rect, because checking only the margin side would miss an overwritten trailing side. It should also assert that a slot with any other id comes back equal to what the superclass supplied in a right-to-left layout, and that the superclass's Rect still holds its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Customises the floating toolbar's background slots for selection mode and reacts when the
  * toolbar is shown or hidden. getItems takes the slots from the superclass, moves the leading
- * slot's left edge to the action bar margin and binds it to the select-all view.
+ * slot's start edge to the action bar margin and binds it to the select-all view. The start edge
+ * is the left one in left-to-right layouts and the right one in right-to-left layouts.
  * onVisibilityChanged acts only during the action mode: it mirrors visibility into select-all.
  * When the toolbar is hidden, it writes the selected-count text into the app bar title and clears
  * the primary tab's subtitle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import app.blur2.FloatingBackgroundSlot
 import app.blur2.FloatingToolbarSlotProvider
 import app.dialer.main.DialtactsAppBarManager as AppBarManager
@@ -23,9 +25,12 @@
     layout: FloatingToolbarLayout
 ) : FloatingToolbarSlotProvider(layout) {
 
-    override fun getItems(): List<FloatingBackgroundSlot> =
-        super.getItems().map { slot ->
-            val leftInset = activity.resources.getDimensionPixelSize(R.dimen.action_bar_margin_start)
+    override fun getItems(): List<FloatingBackgroundSlot> {
+        // The margin and the layout direction are the same for every slot, so read them once.
+        val startInset = activity.resources.getDimensionPixelSize(R.dimen.action_bar_margin_start)
+        val isRtl = isWindowRtl()
+
+        return super.getItems().map { slot ->
             // Only the slot with id "start_first" is rewritten; every other slot passes through
             // unchanged.
             if (slot.id == "start_first") {
@@ -34,7 +39,7 @@
                 val selectAllRoot = selectAll?.entireSelectAllView
                 
                 slot.copy(
-                    inset = Rect(leftInset, slot.inset.top, slot.inset.right, slot.inset.bottom),
+                    inset = insetFromStart(slot.inset, startInset, isRtl),
                     referenceViews = if (selectAll != null && selectAllRoot != null) {
                         listOf(selectAllRoot)
                     } else {
@@ -45,6 +50,27 @@
                 slot
             }
         }
+    }
+
+    /**
+     * Returns a copy of [inset] whose start edge is [startInset]. The start edge is the left one
+     * in left-to-right layouts and the right one in right-to-left layouts. The other three edges
+     * keep their values, and [inset] itself is not modified.
+     */
+    private fun insetFromStart(inset: Rect, startInset: Int, isRtl: Boolean): Rect =
+        if (isRtl) {
+            Rect(inset.left, inset.top, startInset, inset.bottom)
+        } else {
+            Rect(startInset, inset.top, inset.right, inset.bottom)
+        }
+
+    /**
+     * Whether the activity's window is laid out from right to left. The decor view holds the
+     * resolved direction, which stays left-to-right if the application does not support RTL,
+     * whatever the locale is.
+     */
+    private fun isWindowRtl(): Boolean =
+        activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Outside the action mode, visibility changes are ignored.
